Address rows are hard to read. The full address put into each row is province, city, district, town and street run together with nothing between them, and for municipalities the region name appears twice, as in "北京北京市海淀区".

Let a screen choose a more readable form: its own text between the parts, surrounding spaces trimmed, blank parts left out, and a region that merely repeats the one before it shown once, using the longer spelling. The street part must always stay unless it is blank. Screens that ask for nothing must keep getting exactly today's text.

The loop over the reply's rows builds one display string per row. It appends provinceName, cityName, districtName, townName and addressContent to a StringBuffer in that order, wraps the result in a JSONDataHolder and puts it back into the row under "address". The comment beside it says so plainly: five parts "A" to "E" become "ABCDE". No caller has a say in how that string looks.

That is compact but poor to read. Take a row with province "北京", city "北京市", district "海淀区", an empty town and street "学院路1号". Today it gives "北京北京市海淀区学院路1号": the municipality appears twice, and nothing shows where the district ends and the street begins. The cause is simply that the loop treats all five values as opaque strings and never looks at them.

I want this to be a choice made on the processor, not a new default. The joined text lands in the row map under "address", and whatever reads that key gets the string as it stands. Something may compare it, or pass it on, so changing it for everybody is a risk with little gain. A screen that wants the better form can ask for it, and every other screen keeps the plain concatenation.

A single setter taking the separator is enough. Null, the initial value, means the present join. Any non-null value means the readable form, with that value between the parts. An empty separator is therefore meaningful: it drops blanks and repeats but still runs the parts together. I prefer that to a boolean plus a separator, where one of the combinations would have no clear meaning.

Another constructor parameter is the other route the class suggests, since supportZt arrives that way. I decide against it. Two of the existing callers build the processor either with a handler alone or with four arguments and a null component, and neither has any interest in address text. A setter leaves those calls exactly as they are, and the option can be added to an existing instance just before sending.

In fact those two callers cannot be affected even by accident. Rows are only rebuilt when there is a component whose list is to be filled, so without one the separator has nothing to act on. I say that in the setter's comment, because otherwise somebody could set it on a handler-only processor and wonder why nothing happens.

The join itself moves into a helper. Its null branch reads the four region keys in the same order as today, then addressContent, and appends the raw strings. That preserves small details too: StringBuffer turns a null string into "null", and a row lacking one of the keys still throws at the same point. I don't want to tidy either of those under the heading of a display option.

In the readable form a null or whitespace-only value counts as blank and is skipped, and other values are trimmed. Without this, a separator would make things worse for rows with no town: the example would show two spaces between district and street. A key that is absent altogether still throws, as in the plain form, because I read the holders the same way. Malformed replies should not be judged differently depending on how the text is formatted.

For repeats, I compare each region name with the last one kept, ignoring one trailing "市". "北京" and "北京市" match, as do two identical names. When they match I keep the longer spelling, whichever comes first, so "北京市" followed by "北京" still yields "北京市". With a single space as separator, the example row becomes "北京市 海淀区 学院路1号".

The comparison has to be narrow. A prefix test would be shorter, but it would take a district for a repeat whenever its name starts with the city's name. Only the one suffix is ignored, so "吉林省" and "吉林市" stay two parts: the first keeps its last character, the second is reduced to "吉林", and they differ. If the province arrives as plain "吉林", the pair collapses to "吉林市", which still names the right city.

The check runs across all four region levels, not just province and city, since a placeholder that repeats the city at district level is the same kind of noise. The street part is different. It is probably free text typed by the user, so it never goes through the comparison. If someone writes exactly the town's name there, it remains, and only a blank street is left out.

Timing matters a little. onDataSuccess already copies errorCode into a final replyCode, because the work that follows runs later in posted runnables. I take the separator the same way, so one reply is formatted with one value throughout, even if the screen calls the setter between the reply arriving and the rows being built. The suffix is written as a Unicode escape, so the comparison does not depend on the encoding the compiler assumes for the source.

The comments need to follow. The one claiming the parts are joined with no separator is no longer the whole truth, so that description belongs with the helper, covering both forms. The overview at the top mentions the option too. One thing still has to be checked by whoever first turns this on: whether that screen sends the "address" value anywhere besides the display, since the readable text would go along with it.

A test should first pin the default: "A", "B", "C", "D", "E" gives "ABCDE" when the setter is never called, and again after it is called with null. With "-" the same row gives "A-B-C-D-E". Then come the Beijing row above, the reversed spelling, a whitespace-only town, a street equal to the town name, and the "吉林省" and "吉林市" pair that must survive. A row missing townName should fail alike in both forms.

@@ -5,6 +5,8 @@
  * the application object. A Timer task then posts a second runnable that sends the status message.
  * The two runnables share the parseFailed flag and the isListNull field, so the status step relies
  * on running after the parse step.
+ * The full address text is the plain join of its parts unless a caller has chosen the readable form
+ * with setAddressSeparator.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.logical;
 
@@ -42,6 +44,20 @@
     /** 无数据 */
     public static final int LIST_IS_NULL = 10;
 
+    /** Row keys of the region names, from the largest region to the smallest. */
+    private static final String[] REGION_KEYS = {
+            "provinceName", "cityName", "districtName", "townName"
+    };
+
+    /** Row key of the street part, which follows the region names. */
+    private static final String CONTENT_KEY = "addressContent";
+
+    /**
+     * The character for "city" that may end a region name. Written as an escape so that it does not
+     * depend on the source encoding.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+
     // 处理消息用的Handler
     private Handler mHandler;
 
@@ -64,6 +80,12 @@
 
     /** 地址类型："1" 自提地址，"2" 收货和自提地址，其它为收货地址 */
     private String supportZt = "";
+
+    /**
+     * Text between the parts of the full address. Null means the plain join, with every part taken
+     * as it arrives.
+     */
+    private String addressSeparator = null;
 
     /**
      * No network error alert and no UI list to update. supportZt stays empty, so parsed addresses
@@ -86,6 +108,21 @@
         this.supportZt = supportZt;
     }
 
+    /**
+     * Chooses the readable form of the full address text in the component's rows. The parts are
+     * trimmed and joined with the separator, blank parts are left out, and a region name that
+     * repeats the one before it is shown once. An empty separator is allowed. Null goes back to the
+     * plain join, which is the default.
+     * 
+     * The value is read when a reply arrives. It has no effect on a processor without a component,
+     * because no address text is built then.
+     * 
+     * @param separator text to put between the parts, or null for the plain join
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator;
+    }
+
     public void sendRequest() {
         AddressQueryRequest queryRequest = new AddressQueryRequest(this,
                 enableShowNetworkError);
@@ -110,6 +147,8 @@
         Object... bindObj) {
         errorCode = jsonParcel.get("errorCode").getString();
         final String replyCode = errorCode;
+        // Copied like the code above, so that all rows of one reply are written in the same form.
+        final String separator = addressSeparator;
         // A one-element array so the anonymous runnables can share a flag they can change. The
         // parse runnable sets it and the status runnable reads it.
         final boolean[] parseFailed = new boolean[1];
@@ -128,23 +167,15 @@
                             // deal mAddressList info
                             List<Map<String, DefaultJSONParser.JSONDataHolder>> listHolder = ((DefaultJSONParser.JSONDataHolder) jsonParcel
                                     .get("address")).getList();
-                            StringBuffer sb;
                             Map<String, DefaultJSONParser.JSONDataHolder> infoHolder;
                             DefaultJSONParser.JSONDataHolder addressHolder;
                             int size = listHolder.size();
                             for (int i = 0; i < size; i++) {
                                 infoHolder = listHolder.get(i);
 
-                                // Joins the parts with no separator, for example "A", "B", "C",
-                                // "D", "E" becomes "ABCDE". The result is stored under "address"
-                                // in each row map.
-                                sb = new StringBuffer();
-                                sb.append(infoHolder.get("provinceName").getString());
-                                sb.append(infoHolder.get("cityName").getString());
-                                sb.append(infoHolder.get("districtName").getString());
-                                sb.append(infoHolder.get("townName").getString());
-                                sb.append(infoHolder.get("addressContent").getString());
-                                addressHolder = new DefaultJSONParser.JSONDataHolder(sb.toString());
+                                // The full address text is stored under "address" in each row map.
+                                addressHolder = new DefaultJSONParser.JSONDataHolder(
+                                        buildAddressText(infoHolder, separator));
                                 infoHolder.put("address", addressHolder);
                             }
                             // Replaces the list's contents with the row maps that now include the
@@ -206,6 +237,63 @@
     }
 
     /**
+     * Builds the full address text of one row. With a null separator the parts are joined as they
+     * are, for example "A", "B", "C", "D", "E" becomes "ABCDE". Otherwise the readable form
+     * described at setAddressSeparator is used. A row without one of the keys fails in both forms.
+     */
+    private String buildAddressText(Map<String, DefaultJSONParser.JSONDataHolder> infoHolder,
+            String separator) {
+        if (separator == null) {
+            StringBuffer sb = new StringBuffer();
+            for (String key : REGION_KEYS) {
+                sb.append(infoHolder.get(key).getString());
+            }
+            sb.append(infoHolder.get(CONTENT_KEY).getString());
+            return sb.toString();
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String key : REGION_KEYS) {
+            addRegion(parts, infoHolder.get(key).getString());
+        }
+        // The street part is never compared with the regions, so it is only left out when blank.
+        String content = infoHolder.get(CONTENT_KEY).getString();
+        if (content != null && content.trim().length() > 0) {
+            parts.add(content.trim());
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Adds a region name unless it is blank or repeats the last one kept. Of two names for the same
+     * region the longer one stays.
+     */
+    private void addRegion(List<String> parts, String name) {
+        String region = name == null ? "" : name.trim();
+        if (region.length() == 0) {
+            return;
+        }
+        int last = parts.size() - 1;
+        if (last >= 0 && stripCitySuffix(parts.get(last)).equals(stripCitySuffix(region))) {
+            if (region.length() > parts.get(last).length()) {
+                parts.set(last, region);
+            }
+        } else {
+            parts.add(region);
+        }
+    }
+
+    /**
+     * Returns the name without one trailing city suffix. A name that is only the suffix is kept.
+     */
+    private String stripCitySuffix(String region) {
+        if (region.length() > CITY_SUFFIX.length() && region.endsWith(CITY_SUFFIX)) {
+            return region.substring(0, region.length() - CITY_SUFFIX.length());
+        }
+        return region;
+    }
+
+    /**
      * 处理地址
      * 
      * @param list
